The container binding gives poor feedback when the layout it is given is wrong. If both included sections are missing, only the player bar is reported, so fixing one problem simply reveals the next. A missing toolbar can also be hidden behind an unrelated failure while the player bar's own binding is being built. If the root is not a ConstraintLayout, the failure only comes after both nested bindings have been built, and its cast error does not say what was wrong. Binding should check the whole container first, name every missing include in one error, and explain a wrong root type plainly.

Today `bind` walks the two includes one at a time inside the `missingId` labelled block. It looks up `R.id.player_bar_view`, breaks out if the view is null, and then calls `ListItemBinding2.bind` at once. Only after that does it look up `R.id.toolbar_view`. A missing view is reported through the shared `id` variable, so the `NullPointerException` always names the first include that turned out to be absent. The root cast `(ConstraintLayout) rootView` is the last step, after both `ListItemBinding2.bind` and `CardBinding.bind` have already run.

That ordering causes three problems in a class whose whole job is checking a layout's shape. A layout missing both includes reports only the player bar. A player bar that is present but broken inside throws from `ListItemBinding2.bind`, and the fact that the toolbar is also missing never surfaces; the present comment admits this. A root of the wrong type does the nested work for nothing and then fails with a bare `ClassCastException` whose message comes from the runtime and not from the binding.

The fix is to split `bind` into a validation phase and a building phase. First I check `rootView instanceof ConstraintLayout` and throw a `ClassCastException` that names the actual class. I keep the same exception type, so anything catching it still works; only the timing and message improve. Next I look up both include roots, collect the IDs that came back null into a list, and throw a single `NullPointerException` if the list is not empty. Only when the root type and both includes are confirmed do I call the two nested `bind` methods, in the same order as before, and construct the instance. The cast at the end is then guaranteed to succeed.

I considered keeping the labelled block and just hoisting the toolbar lookup above the player-bar bind. That would fix the hidden-toolbar case, but the break-on-first-null shape can still only report one ID, so I drop the label and the mutable `id` entirely. Building the message moves into a small private static helper that returns the exception and lets `bind` throw it. This keeps `bind` readable and the message format in one place. It returns rather than throws so the compiler still sees the throw in `bind` itself.

Existing output has to stay the same where only one include is missing. When the list has one entry, the helper produces exactly "Missing required view with ID: " followed by `getResourceName(id)`, as today. With two entries it produces "Missing required views with IDs: " followed by the names separated by ", ", in layout order: player bar first, then toolbar. I join with a `StringBuilder` rather than `String.join` so the code does not depend on a newer API level than the rest of the file needs. The new list handling needs `java.util.ArrayList` and `java.util.List` imports.

Here is an example. For a ConstraintLayout root with neither include, the present code throws "Missing required view with ID: " plus the resource name of `player_bar_view` (package, then `:id/player_bar_view`). The new code throws "Missing required views with IDs: " plus that name, ", ", and the resource name of `toolbar_view`. For a FrameLayout root that contains both includes, the present code runs both nested binds and then fails the cast with the runtime's generic message. The new code throws at once with "Root view must be a ConstraintLayout but was android.widget.FrameLayout", and neither nested binding is built.

Edge cases: if the player bar exists and the toolbar does not, the message is the single-ID form naming the toolbar, the same as today, but `ListItemBinding2.bind` is no longer called first. So a broken player bar can no longer mask the missing toolbar. If both includes exist, an exception from either nested `bind` still propagates unchanged. The player bar is still bound before the toolbar, so the order of those failures is the same. `getResourceName` is called once per missing ID, where before it was called only once, for the first missing ID.

Callers are unaffected at the signature level. `ContentPanelBinding` calls `ContainerBinding.bind(thirdSectionView)` and stores the result, and that call compiles and returns the same object for a valid layout. The public fields, constructor and `getRoot` do not change. The header comment describes the old one-at-a-time order and the in-method comments describe the old failure order, so I rewrite all of them to match the validate-then-build flow.

Tests should cover five cases: a valid root produces a binding whose fields come from the two includes; a root missing only one include gives today's exact single-ID message; a root missing both gives the plural message listing the player bar before the toolbar; a non-ConstraintLayout root throws `ClassCastException` naming its class without calling either nested bind; and a root with a missing toolbar and a player bar whose nested binding would fail reports the missing toolbar.

@@ -1,7 +1,8 @@
 /*
  * Binds a container layout made of two included sub-layouts, exposing each as its own binding
- * object rather than as raw views. bind finds each include's root by ID and hands it to that
- * sub-binding's bind before moving on to the next. There is no inflate, so the layout must already
+ * object rather than as raw views. bind first checks that the root is a ConstraintLayout and that
+ * both includes are present, reporting every missing include in one exception, and only then hands
+ * each include's root to that sub-binding's bind. There is no inflate, so the layout must already
  * be inflated elsewhere.
  */
 package app.ui.binding;
@@ -12,6 +13,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContainerBinding implements ViewBinding {
 
@@ -41,34 +45,54 @@
 
     @NonNull
     public static ContainerBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.player_bar_view;
-            View playerBarView = ViewBindings.findChildViewById(rootView, R.id.player_bar_view);
-            if (playerBarView == null) {
-                break missingId;
-            }
-            // Any exception from ListItemBinding2.bind propagates from here, before the toolbar is
-            // checked, so a player-bar problem is reported even if the toolbar is also absent.
-            ListItemBinding2 playerBar = ListItemBinding2.bind(playerBarView);
-
-            id = R.id.toolbar_view;
-            View toolbarView = ViewBindings.findChildViewById(rootView, R.id.toolbar_view);
-            if (toolbarView == null) {
-                break missingId;
-            }
-            CardBinding toolbar = CardBinding.bind(toolbarView);
-
-            // A root that is not a ConstraintLayout fails here, after both nested bindings have
-            // already been built.
-            return new ContainerBinding(
-                    (ConstraintLayout) rootView,
-                    playerBar,
-                    toolbar
-            );
+        // The root type is checked before any nested binding is built.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
         }
 
-        String missingResourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        View playerBarView = ViewBindings.findChildViewById(rootView, R.id.player_bar_view);
+        View toolbarView = ViewBindings.findChildViewById(rootView, R.id.toolbar_view);
+
+        // Every missing include is collected first, so all of them are reported together.
+        List<Integer> missingIds = new ArrayList<>();
+        if (playerBarView == null) {
+            missingIds.add(R.id.player_bar_view);
+        }
+        if (toolbarView == null) {
+            missingIds.add(R.id.toolbar_view);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Both includes are present; any exception from a nested bind propagates from here, with
+        // the player bar still bound before the toolbar.
+        ListItemBinding2 playerBar = ListItemBinding2.bind(playerBarView);
+        CardBinding toolbar = CardBinding.bind(toolbarView);
+
+        return new ContainerBinding(
+                (ConstraintLayout) rootView,
+                playerBar,
+                toolbar
+        );
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(
+            @NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingResourceName = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
